Stopping geofence monitoring only removes the regions RegionManager has at that moment. If the set changes after monitoring has started, a region that has dropped out of it stays registered with both RangingManager and LocationManager, and no later stop reaches it. Starting again on a changed set leaves it behind in the same way.

Stopping should clear every region the latest start handed over, as well as whatever RegionManager has now. Starting again should drop regions that are no longer in the set. This must survive a reset of the listener, and existing calls must keep working unchanged.

The start and stop methods have no shared idea of what is being monitored. Start passes RegionManager.getInstance().getGeofenceRegions() to RangingManager.addRegions and keeps nothing. Stop asks RegionManager the same question again, later, and removes whatever it gets: by regionId from monitoredRegions, and as an object from LocationManager. The two only match if the answer is the same both times, and nothing in these methods makes sure of that.

A concrete case shows the hole. Suppose start runs while RegionManager has regions A and B, then the set becomes B and C, then stop runs. Today the loop visits B and C, so A stays in monitoredRegions and its geofence is never taken out of LocationManager. Once A is gone from RegionManager, no further stop can find it, because the loop has no other source. With a record of the start, stop works on A, B and C: A from the record, C from the present set, and B once although it is in both.

Starting twice has the same flaw. If the first start sees A and B and the second sees only B, the present code just hands B over again and does nothing about A. I want the second start to notice that A was started earlier and is no longer wanted, and to remove it from both places before handing B over. A start on an unchanged set finds nothing to drop, so it makes the same hand-over as before with no removals ahead of it.

The obvious place to look for the missing information is monitoredRegions itself, since stop already removes from it by key. I decide against emptying or sweeping it. It belongs to RangingManager, and it probably holds regions of other kinds too, given that the present loop carries a general Region and checks for GeofenceRegion. Sweeping it would mean relying on its value type and on how it may be iterated. Remembering what this class itself handed over is narrower and touches nothing that other code has put there.

The record is a map from regionId to GeofenceRegion. The id is the right key because it is already what monitoredRegions is keyed by, and the comment in the stop loop says the Geofence request id has the same value. Keeping the object as the value matters as well, since removeGeofence takes a region and a dropped one can no longer be fetched from RegionManager. If the same id is in both the record and the present set, I let the present object win, because that is the one stop passes today.

Stop cannot rely on the record alone. Platform geofences can remain registered after the process that requested them has gone, and in a fresh process the record is empty until the next start. Other code may also hand regions to RangingManager directly. So stop takes the union of the record and RegionManager's present regions. Everything today's loop would remove is still removed, and the record only ever adds to that. If RegionManager lists two regions with one id, they collapse into a single removal, which should be harmless given that removal goes by that id, though how LocationManager matches regions is worth a quick check.

The record has to be static. Both methods are static and work without an instance, and resetInstance only clears the instance field; it does not stop any monitoring. If the record lived on the instance, a reset between start and stop would lose it and bring the leftover back. I say this in a comment on resetInstance, because someone reading it could reasonably expect a reset to forget everything. NearbyManager reaches start and stop through getInstance(), which still compiles and behaves as a static call since neither signature changes.

Shared static state raises a threading question that the present methods do not have, as they keep nothing between calls. I don't want to hold a lock while calling into RangingManager and LocationManager, because they may take locks of their own. Instead, a map is never modified after it has been stored, and a small synchronized method swaps the stored map for a new one and returns the old. Two overlapping calls then each get a complete map to work through, and nobody iterates over one that is being altered.

The order inside start deserves care, because RegionManager is asked twice: once to build the record and once for the hand-over. I keep the original expression for the hand-over so that addRegions receives exactly the type it receives now. Recording first is the safer order. A region that vanishes between the two reads is in the record without having been added, and removing it later costs nothing. Recording afterwards could leave a region that was added but never noted, which is the very leak I am closing.

Start now walks the region collection itself and casts each element to GeofenceRegion, something only stop does at present. That adds no new assumption about the contents, since stop would already fail on anything else. The instanceof check in the stop loop can go: the element has just been cast to GeofenceRegion, so it can only be false for null, and a null would already have failed on reading regionId. With removal in one private helper that takes a GeofenceRegion, the plain Region import is no longer needed.

The header comment and the class description need to follow, since the header says stop removes the regions that RegionManager gives, and that becomes only part of the story. Entry and exit handling stays out of this. I considered ignoring events for regions missing from the record, but an event arriving in a fresh process before any start would then be lost, which is worse than the problem at hand.

Tests should pin the sequences rather than the map. Start with A and B, change the set to B and C, stop, and expect all three gone from monitoredRegions and passed to removeGeofence, with B passed once. Start with A and B, then start with B, and expect only A removed. Repeat the first sequence with resetInstance in the middle and expect the same result. Finally, a stop with no earlier start must still remove whatever RegionManager has, and a second stop must not go back to A.

@@ -1,8 +1,10 @@
 /*
  * Keeps one listener that forwards geofence region events to actions. Building the listener adds
  * it to RegionManager's geofenceListeners. startGeofenceMonitoring hands RegionManager's geofence
- * regions to RangingManager. stopGeofenceMonitoring removes each of them by id from
- * RangingManager's monitoredRegions and from LocationManager. Entry and exit events are ignored
+ * regions to RangingManager, remembers them, and drops those of the previous start that
+ * RegionManager no longer has. stopGeofenceMonitoring removes the remembered regions and
+ * RegionManager's present ones by id from RangingManager's monitoredRegions and from
+ * LocationManager. Entry and exit events are ignored
  * with a debug log while EngineConfig.locationEnabled is false. Otherwise they are logged through
  * EventLogger2 and passed to ActionManager as an ActionTrigger marked ENTRY or EXIT.
  */
@@ -21,12 +23,15 @@
 import com.elnotec.sdk.signals.ConnectivityReceiver;
 import com.elnotec.system.logging.Log2;
 import com.elnotec.system.regions.RangingManager;
-import com.elnotec.system.regions.Region;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * This is the entry point to start and stop geofence region monitoring.
+ * This is the entry point to start and stop geofence region monitoring. It remembers what it
+ * started, so that regions RegionManager has dropped since then are removed as well.
  */
 public final class GeofenceRegionListener implements GeofenceRegionHandler {
 
@@ -35,6 +40,13 @@
      */
     @Nullable
     private static GeofenceRegionListener instance = null;
+
+    /**
+     * Regions of the latest start by regionId, empty after a stop. A stored map is never modified,
+     * only replaced through replaceStartedRegions.
+     */
+    @NonNull
+    private static Map<String, GeofenceRegion> startedRegions = Collections.emptyMap();
 
     @Nullable
     private ConnectivityReceiver beaconCache = null;
@@ -55,11 +67,27 @@
         return instance;
     }
 
+    /**
+     * Clears the instance only. Monitoring goes on, so the started regions stay remembered.
+     */
     public static void resetInstance() {
         instance = null;
     }
 
+    /**
+     * Monitors RegionManager's geofence regions and drops those of an earlier start that are gone.
+     */
     public static void startGeofenceMonitoring() {
+        // Recorded before the hand-over, so that no region is added from the old set without being
+        // remembered.
+        Map<String, GeofenceRegion> current = collectCurrentRegions();
+        Map<String, GeofenceRegion> previous = replaceStartedRegions(current);
+        for (GeofenceRegion region : previous.values()) {
+            if (!current.containsKey(region.regionId)) {
+                removeRegion(region);
+            }
+        }
+
         // The returned instance is unused, and the regions are added through the static addRegions
         // call.
         RangingManager.getInstance();
@@ -67,19 +95,43 @@
     }
 
     public static void stopGeofenceMonitoring() {
+        Map<String, GeofenceRegion> regions = new LinkedHashMap<>(
+                replaceStartedRegions(Collections.<String, GeofenceRegion>emptyMap()));
+        // The present regions are included because geofences can outlive the process that
+        // remembered them. For an id in both maps the present region is used.
+        regions.putAll(collectCurrentRegions());
+        for (GeofenceRegion region : regions.values()) {
+            removeRegion(region);
+        }
+    }
+
+    private static Map<String, GeofenceRegion> collectCurrentRegions() {
+        Map<String, GeofenceRegion> regions = new LinkedHashMap<>();
         Iterator iterator = RegionManager.getInstance().getGeofenceRegions().iterator();
         while (iterator.hasNext()) {
-            Region region = (GeofenceRegion) iterator.next();
-            // The key is the region's upper-cased regionId, the same value used as its Geofence
-            // request id.
-            RangingManager.getInstance().monitoredRegions.remove(region.regionId);
-            if (region instanceof GeofenceRegion) {
-                GeofenceRegion geo = (GeofenceRegion) region;
-                // Removal from LocationManager is separate from removal from monitoredRegions, so
-                // each region is dropped in both places.
-                LocationManager.getInstance().removeGeofence(geo);
-            }
+            GeofenceRegion region = (GeofenceRegion) iterator.next();
+            regions.put(region.regionId, region);
         }
+        return regions;
+    }
+
+    /**
+     * Stores the given map and returns the one it replaces.
+     */
+    private static synchronized Map<String, GeofenceRegion> replaceStartedRegions(
+            @NonNull Map<String, GeofenceRegion> regions) {
+        Map<String, GeofenceRegion> previous = startedRegions;
+        startedRegions = regions;
+        return previous;
+    }
+
+    private static void removeRegion(@NonNull GeofenceRegion region) {
+        // The key is the region's upper-cased regionId, the same value used as its Geofence
+        // request id.
+        RangingManager.getInstance().monitoredRegions.remove(region.regionId);
+        // Removal from LocationManager is separate from removal from monitoredRegions, so
+        // each region is dropped in both places.
+        LocationManager.getInstance().removeGeofence(region);
     }
 
     // Region Event Handlers
